The switch gestures are only tested with a camera flash. The tap and the drag-past-the-middle rules are exercised against the torch. On a device without a flash, the same switch drives the screen light, but there it is only ever flipped with setChecked. A broken tap or drag in screen-light mode would go unnoticed: the light could stay on, stay hidden, or leave the brightness wrong.

I want the tap and both drags covered without a flash too. The switch should flip only when a drag passes the middle. The screen light and window brightness should follow it, and the click should still play.

Today the only test that touches the switch by hand is switchTapAndDragTurnTorchOffAndOn. It starts with a flash, builds a DOWN and an UP MotionEvent 50 ms apart at (50, 50) inline, idles 1000 ms, and then uses dragSwitch for a short drag that falls back and a longer drag that turns the switch on. Apart from the switch state and the click count, every assertion there reads flashMode(), so the gesture handling is only ever checked through the camera torch.

The no-flash path is covered by withoutFlashTheSwitchTogglesTheScreenLight. It calls setChecked(false) directly and checks that LedLayout goes GONE and that brightness() returns to 0.5f. That shows the listener works. It does not show that a real tap or drag reaches it when there is no camera, even though that is how a user without a flash turns the light off and back on.

The gap is therefore the combination of touch input and screen-light mode. I want a test that starts with start(false) and then does three things. It taps the switch and expects it unchecked, LedLayout GONE, brightness 0.5f and a third click. It drags up by 0.15 of the height and expects the switch to stay off with the layout still GONE. It drags up by 0.3 of the height and expects the switch checked, LedLayout VISIBLE and brightness back at 1f. The expected values are the ones the file already relies on. The start-up path leaves LedLayout VISIBLE at full brightness with the switch on, switching off restores 0.5f, and a checked change with sound on plays a click, as soundButtonTogglesClicks implies. So after the tap, clicks() should read 3, exactly as in the torch test.

To write the tap twice without copying the event building, I pull it into a tapSwitch helper next to dragSwitch and shape it the same way. It reads the switch, takes a shared downTime t, sends DOWN at t and UP at t + 50, then idles 1000 ms so the knob settles. The torch test then calls the helper instead of its inline events. I considered keeping a tap inline in the new test as well. However, the inline form in the torch test already carries a comment explaining the 50 ms release, and a second copy would drift. A helper beside dragSwitch matches how the file already factors gestures.

One detail changes in the torch test: the tap lands at the centre of the switch, as dragSwitch does, instead of at the fixed point (50, 50). A centre point is always inside the view whatever its measured size, while (50, 50) depends on the switch being at least 50 pixels each way. The test's assertions stay as they are: unchecked, "off", 3 clicks, then the two drags. So nothing is loosened.

As a worked example, take the new test on a switch of height h. After start(false), idle(1000) has let the start-up animation check the switch. tapSwitch sends DOWN at (w/2, h/2, t) and UP at the same point at t + 50, and the switch flips off. Under the present lines this sequence has never been sent without a flash. Under the new lines it must leave LedLayout GONE and brightness 0.5f. dragSwitch(-0.15h) releases short of the middle and must leave everything unchanged. dragSwitch(-0.3h) passes the middle, so the switch turns on, and LedLayout must be VISIBLE with brightness 1f.

Edge cases follow from the order of the steps. The short drag comes right after the tap, while the switch rests in the off position, so it checks the fall-back from the off side only. That mirrors the torch test, which also only drags from off. The brightness check after the tap uses a delta of 0f, as the existing no-flash test does, because the expected 0.5f is the same restored value. I do not check mCamera again, since withoutFlashTheSwitchTogglesTheScreenLight already asserts it is null after start(false).

No other helper has to change. touch already passes the given times through, and idle already drives the paused looper. The file header still describes the touch helpers correctly, so it can stay as it is. The new test needs no new imports: View, MotionEvent, SystemClock and SwitchButton1 are all imported already.

@@ -168,6 +168,19 @@
         idle(1000);
     }
 
+    /** A short tap on the middle of the switch, released 50 ms after touching down. */
+    private void tapSwitch() {
+        View sw = view(R.id.on_off);
+        long t = SystemClock.uptimeMillis();
+        float x = sw.getWidth() / 2f;
+        float y = sw.getHeight() / 2f;
+        // A release this quick counts as a tap and flips the switch; idle then lets the knob
+        // finish its move.
+        touch(sw, MotionEvent.ACTION_DOWN, x, y, t, t);
+        touch(sw, MotionEvent.ACTION_UP, x, y, t, t + 50);
+        idle(1000);
+    }
+
     static void dragGear(GearView gear, float levels) {
         // One level's width is read from the view, so a drag of n levels moves exactly n times
         // that far; negative values drag left.
@@ -244,12 +257,8 @@
     public void switchTapAndDragTurnTorchOffAndOn() {
         start(true);
         View sw = view(R.id.on_off);
-        long t = SystemClock.uptimeMillis();
-        touch(sw, MotionEvent.ACTION_DOWN, 50, 50, t, t);
-        // A short tap, released 50 ms after touching down, flips the switch off and plays the
-        // third click.
-        touch(sw, MotionEvent.ACTION_UP, 50, 50, t, t + 50);
-        idle(1000);
+        // A short tap flips the switch off and plays the third click.
+        tapSwitch();
         assertFalse(((SwitchButton1) sw).isChecked());
         assertEquals("off", flashMode());
         assertEquals(3, clicks());
@@ -277,6 +286,28 @@
         assertEquals(View.GONE, view(R.id.LedLayout).getVisibility());
         // The saved 128 of 255 comes back as 50%.
         assertEquals(0.5f, brightness(), 0f);
+    }
+
+    @Test
+    public void withoutFlashTapAndDragToggleTheScreenLight() {
+        // The same gestures as with a torch, but here they drive the screen light and brightness.
+        start(false);
+        View sw = view(R.id.on_off);
+        tapSwitch();
+        assertFalse(((SwitchButton1) sw).isChecked());
+        assertEquals(View.GONE, view(R.id.LedLayout).getVisibility());
+        assertEquals(0.5f, brightness(), 0f);
+        assertEquals(3, clicks());
+
+        // A drag up released short of the middle falls back and leaves the screen light off.
+        dragSwitch(-sw.getHeight() * 0.15f);
+        assertFalse(((SwitchButton1) sw).isChecked());
+        assertEquals(View.GONE, view(R.id.LedLayout).getVisibility());
+
+        dragSwitch(-sw.getHeight() * 0.3f);
+        assertTrue(((SwitchButton1) sw).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.LedLayout).getVisibility());
+        assertEquals(1f, brightness(), 0f);
     }
 
     @Test
